The database log tests would still pass if several of the things they are meant to guard were broken. The two quartz rows come back in the same order whether sorted by date or by id, only the first page is requested, no login row belongs to another unit, and the deletes remove every test row, so removing too much goes unnoticed. The log viewer is only tried on a one-line file. Make these checks able to fail for the right reason, with the page, quartz log and login log behaviours reported separately, and keep everything checked today.

The single database test walks through everything at once: the main page forward, the typeId model attribute, the quartz grid, the login grid, and both deletes. It reads as good coverage, but the data it inserts is too friendly. For most of the behaviours it names, a broken controller would return exactly what the assertions ask for. The first failing assertion also hides everything after it, so a problem in the quartz grid says nothing about the login log.

Ordering is the clearest case. Today i9t-q1 is dated 2099-01-02 and i9t-q2 is dated 2099-01-01, and they are inserted in that order. Newest first gives q1, q2. Ascending logid also gives q1, q2, and so does plain insertion order. The test comment says the grid is expected newest first, yet three different orderings satisfy the two assertions.

I want dates that disagree with both the ids and the insertion order. With three rows, q1 on 2099-01-02, q2 on 2099-01-03 and q3 on 2099-01-01, newest first is q2, q1, q3. A grid sorted by logid would put q1, q2 on the first page, which no longer matches, and a grid in insertion order fails in the same way. The far-future dates stay, because they are what keeps these rows ahead of any real log rows.

Paging is only half exercised. The present call asks for start=0 and limit=2 and then looks at positions 0 and 1 of the results. If the limit were ignored and the whole table came back, those two positions would still hold the right rows. Comparing the complete list of ids on the page with q2, q1 closes that gap, since a third id makes the lists differ.

A second request with start=2 and limit=2 then has to open with q3. I only look at its first entry, because real quartz rows may come after it and the test has no business assuming an empty table. I choose an offset that is a multiple of the limit on purpose: that is how a paged grid normally asks, and it avoids depending on how the controller would treat an offset in the middle of a page.

The login grid has a similar hole. One row is inserted for i9t-unit and totalCount is expected to be 1. On a database whose login table is otherwise empty, ignoring organid altogether still gives 1. Whether the check means anything therefore depends on what other rows happen to be there. Adding i9t-l2 under i9t-dept makes it independent of that: without the filter the count is at least 2, and with it the count stays 1.

I also want to know which login row is returned, not just how many, so the listed ids should be exactly i9t-l1. This relies on the login results using the same LOGID key that the quartz results already use. That is probably so, since deletion in both logs takes a logId, but it is the one assumption in the login test to confirm on the first run.

Deletion is the weakest part. The test deletes q1, q2 and l1, which is every row it inserted, then checks that the two counts add up to 0. A delete that ignored logId and emptied the table would give the same 0. Leaving q3 unnamed turns this around: the stored quartz ids must be exactly i9t-q3 afterwards. An over-eager delete gives an empty list, and one that handles only the first id in the comma-separated list leaves q2 as well.

The type parameter on delete deserves its own check, because it decides which table is touched. In the login test I give a quartz row the same logid as the login row, i9t-l1. Deleting with type=2 must leave i9t-l2 in the login table and i9t-l1 in the quartz table. If type were mixed up, the wrong i9t-l1 would vanish and both lists would show it. Under the present data the ids never coincide, and a delete that ran against both tables would pass.

For reading back what is stored I prefer the ids over a count, since a wrong list says immediately which row is missing or left over. A small reader over the connection the test class already holds does this with plain JDBC and an order by logid, so the comparison is stable. Concatenating ids in SQL and using queryForString would be shorter, but it ties the test to a database-specific function. Each test does its deletes first and reads afterwards, as the present one does.

Splitting the method is part of the same purpose. With separate tests for the page forwards, the quartz log and the login log, each inserts only the rows it needs and a failure points at one log. The alternative of piling more rows and assertions into the existing method would make the expected values harder to follow and would keep the masking. The old method name goes away, which matters only to someone who runs that test by name. Two small grid helpers keep the repeated URL prefix and JSON walking out of the tests.

The file viewer has the same kind of thin input. The test comment states that each line goes in an h3 followed by a br, all inside one p, but the file holds a single line. A viewer that stopped after the first line, or opened a new p for every line, would produce the expected string. With a second line, 第二行, the expected text becomes one p holding two h3 and br pairs. Stopping early leaves out the second pair, and one p per line puts an extra closing and opening tag in the middle.

The second line is in Chinese so that the GBK decoding is exercised past the first line too, and it has no markup, so the escaping expectation still rests on the first line alone. The download comparison needs no adjustment because it reads the expected bytes from the file itself. I leave out blank lines and ampersands, since nothing in the present checks says how the viewer renders them and I would be guessing.

Some things I deliberately leave unasserted. The order of login rows is not claimed, because only one is expected in the filtered list. The reply of the type=2 delete is not compared either, since today it is discarded and the stored rows are the stronger evidence; the type=1 reply stays checked literally. The total of the quartz grid is also left alone, because real rows may count towards it. Every behaviour checked now is still checked, mostly with a stricter comparison.

@@ -23,7 +23,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.junit.After;
@@ -72,43 +78,87 @@
         return mvc.perform(post(url).session(admin)).andReturn().getResponse().getContentAsString();
     }
 
+    /** Asks the grid for one page of a log; query carries type, start, limit and any filter. */
+    private JSONObject grid(String query) throws Exception {
+        return JSONObject.fromObject(call("/sysLog.do?method=getGridJson&tableId=i9t&" + query));
+    }
+
+    /** The LOGID of every row on a grid page, in the order the grid returns them. */
+    private List<String> listedIds(JSONObject page) {
+        JSONArray rows = page.getJSONArray("results");
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < rows.size(); i++) {
+            ids.add(rows.getJSONObject(i).getString("LOGID"));
+        }
+        return ids;
+    }
+
+    /** The i9t- rows stored in a log table, read without the controller and sorted by logid. */
+    private List<String> storedIds(String table) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        try (Statement statement = conn.createStatement();
+                ResultSet rows = statement.executeQuery("select logid from " + table + " where logid like 'i9t-%' order by logid")) {
+            while (rows.next()) {
+                ids.add(rows.getString(1));
+            }
+        }
+        return ids;
+    }
+
     @Test
-    public void databaseLogsAreListedByTypeAndUnitAndDeletedByIds() throws Exception {
+    public void logPagesOpenTheirViews() throws Exception {
         mvc.perform(get("/sysLog.do?method=main").session(admin)).andExpect(forwardedUrl("/sys/log/main.jsp"));
         // The typeId from the query reaches the list view as a model attribute with the same
         // string value.
         mvc.perform(get("/sysLog.do?method=list&typeId=2").session(admin)).andExpect(model().attribute("typeId", "2"));
-        // The checks below expect q1, dated a day after q2, to come first, so the grid is expected
-        // newest first; the far-future dates keep these two rows ahead of any real log rows.
-        db.execute("insert into mt_log_quartz_opt(logid,jobname,logtime) values('i9t-q1','i9t','2099-01-02'),('i9t-q2','i9t','2099-01-01')");
-        db.execute("insert into mt_log_user_login(logid,userunitid,logintime) values('i9t-l1','i9t-unit','2099-01-01')");
+    }
+
+    @Test
+    public void quartzLogIsPagedNewestFirstAndDeletedByIds() throws Exception {
+        // Newest first is q2, q1, q3, which is neither the order of the ids nor that of the insert;
+        // the far-future dates keep these three rows ahead of any real log rows.
+        db.execute("insert into mt_log_quartz_opt(logid,jobname,logtime) values('i9t-q1','i9t','2099-01-02'),"
+                + "('i9t-q2','i9t','2099-01-03'),('i9t-q3','i9t','2099-01-01')");
 
         // type=1 selects the quartz-operation log, and start=0 with limit=2 asks for just the two
         // newest rows.
-        JSONObject quartz = JSONObject.fromObject(call("/sysLog.do?method=getGridJson&type=1&tableId=i9t&start=0&limit=2"));
-        assertEquals("i9t-q1", quartz.getJSONArray("results").getJSONObject(0).getString("LOGID"));
-        assertEquals("i9t-q2", quartz.getJSONArray("results").getJSONObject(1).getString("LOGID"));
+        assertEquals(Arrays.asList("i9t-q2", "i9t-q1"), listedIds(grid("type=1&start=0&limit=2")));
+        // The next page opens with the oldest of the three; real log rows may follow it.
+        assertEquals("i9t-q3", listedIds(grid("type=1&start=2&limit=2")).get(0));
+
+        // logId takes a comma-separated list, so q1 and q2 go in one call; the reply is the
+        // one-element result array.
+        assertEquals("[{\"result\":\"1\"}]", call("/sysLog.do?method=del&type=1&logId=i9t-q1,i9t-q2"));
+        // q3 was not named, so it is the one row that must stay.
+        assertEquals(Arrays.asList("i9t-q3"), storedIds("mt_log_quartz_opt"));
+    }
+
+    @Test
+    public void loginLogIsFilteredByUnitAndDeletedFromItsOwnTable() throws Exception {
+        // l2 belongs to another unit, so it is listed as soon as the filter is ignored. The quartz
+        // row shares its logid with l1, so a delete in the wrong table shows.
+        db.execute("insert into mt_log_user_login(logid,userunitid,logintime) values('i9t-l1','i9t-unit','2099-01-01'),"
+                + "('i9t-l2','i9t-dept','2099-01-01')");
+        db.execute("insert into mt_log_quartz_opt(logid,jobname,logtime) values('i9t-l1','i9t','2099-01-01')");
+
         // type=2 selects the login log filtered by organid against userunitid, and only the one
         // i9t-unit row matches, so totalCount is 1.
-        JSONObject logins = JSONObject.fromObject(call("/sysLog.do?method=getGridJson&type=2&organid=i9t-unit&tableId=i9t&start=0&limit=20"));
+        JSONObject logins = grid("type=2&organid=i9t-unit&start=0&limit=20");
         assertEquals(1, logins.getInt("totalCount"));
+        assertEquals(Arrays.asList("i9t-l1"), listedIds(logins));
 
-        // logId takes a comma-separated list, so both quartz rows go in one call; the reply is the
-        // one-element result array.
-        assertEquals("[{\"result\":\"1\"}]", call("/sysLog.do?method=del&type=1&logId=i9t-q1,i9t-q2"));
         call("/sysLog.do?method=del&type=2&logId=i9t-l1");
-        // Adds both counts in one query: 0 means both delete calls removed every i9t- row.
-        assertEquals("0", db.queryForString("select (select count(*) from mt_log_quartz_opt where logid like 'i9t-%')"
-                + " + (select count(*) from mt_log_user_login where logid like 'i9t-%')"));
+        assertEquals(Arrays.asList("i9t-l2"), storedIds("mt_log_user_login"));
+        assertEquals(Arrays.asList("i9t-l1"), storedIds("mt_log_quartz_opt"));
     }
 
     @Test
     public void logFilesAreListedViewedAndDownloadedOnlyFromTheLogDirectories() throws Exception {
         // The gather directory may not exist yet, so it is created before the write.
         gathered.getParentFile().mkdirs();
-        // The file is written in GBK with HTML tags, so the viewer checks below cover both reading
-        // that charset and escaping markup.
-        Files.write(gathered.toPath(), "采集 <b>i9t</b>\n".getBytes("GBK"));
+        // The file is written in GBK with HTML tags and a second line, so the viewer checks below
+        // cover reading that charset, escaping markup and going on past the first line.
+        Files.write(gathered.toPath(), "采集 <b>i9t</b>\n第二行\n".getBytes("GBK"));
         // This check passes only if at least one cmaudit.log.* file is present in the run-log
         // directory.
         assertTrue(call("/sysLog.do?method=getGridJsonToFile").contains("\"FILENAME\":\"cmaudit.log."));
@@ -118,7 +168,8 @@
         // The viewer puts each line in an h3 followed by a br, all inside one p, and escapes the
         // angle brackets so the file's tags show as text.
         mvc.perform(get("/sysLog.do?method=goViewLog").param("fileAbsolutePath", path).session(admin))
-                .andExpect(model().attribute("str", "<p><h3>采集 &lt;b&gt;i9t&lt;/b&gt;</h3><br/></p>"));
+                .andExpect(model().attribute("str", "<p><h3>采集 &lt;b&gt;i9t&lt;/b&gt;</h3><br/>"
+                        + "<h3>第二行</h3><br/></p>"));
         // The download must return the file's bytes unchanged, GBK encoding included.
         assertArrayEquals(Files.readAllBytes(gathered.toPath()), mvc.perform(get("/sysLog.do?method=download")
                 .param("fileName", "i9t.log").param("filePath", path).session(admin)).andReturn().getResponse().getContentAsByteArray());
